Renaming or deleting a folder leaves the media database wrong for everything inside it. A rename rewrites only the folder's own row, so files below keep paths that no longer exist. A delete removes only the exact path, so rows for the folder's contents stay behind as orphans. The rename entry point also checks the new path twice and never checks the old one. Folder operations should carry the rows below the folder along, and large multi-path deletes should keep working. An empty old path on rename should do nothing.

Today `updateInMediaStore` sends a single update with the selection `_data=?` bound to `oldFilePath`. It sets `_data` to the new path and `_display_name` to its last segment, then rescans the new path. That is right for a file. For a folder, the rows of the files and subfolders inside it are never touched. After renaming `/sdcard/old` to `/sdcard/new`, the folder's row reads `/sdcard/new`, but a child row still reads `/sdcard/old/b.jpg`. Nothing on this side ever corrects it. The rename thread passes whatever it renamed, so folders reach this method too.

The delete side has the same hole. The single-path form deletes with `_data=?`. The list form builds `_data IN(?,?,?)`, one placeholder per path. Both match exact paths only. Deleting the rows for `/sdcard/old` removes that one row and leaves `/sdcard/old/b.jpg` and everything else below it in the database. Galleries and search then show files that are gone.

The plainest way to say "this path or anything below it" in a selection would be `LIKE 'prefix%'`. But `_` and `%` are ordinary characters in file names. Escaping them needs an `ESCAPE` clause, and I would rather not depend on how the provider passes that through. So I use a half-open string range instead. I take the folder path with any trailing separators stripped and add one separator to get the prefix, so `/sdcard/old` and `/sdcard/old/` both give `/sdcard/old/`. The limit is that prefix with its last separator raised by one character, which gives `/sdcard/old0`, because `0` follows `/`.

A string starts with `/sdcard/old/` exactly when it is at least `/sdcard/old/` and below `/sdcard/old0`. The first eleven characters must match, and the twelfth must lie between `/` inclusive and `0` exclusive, which leaves only `/`. Two neighbours show the edges. `/sdcard/old2/x.jpg` falls outside because `2` sorts above `0`. `/sdcard/old.jpg` falls outside because `.` sorts below `/`. Byte-wise UTF-8 order matches code point order, so the argument also holds for non-ASCII names. This relies on `_data` using the default binary collation, which is probably so but still has to be checked. For the rename, I also filter the cursor results with `startsWith(oldPrefix)` as a second guard.

For the rename I add a private step that runs after the folder's own row is updated and before the rescan. It queries the files content URI, the same one the deletes use, for `_data` in that range. It collects the paths into a list and closes the cursor in a `finally`. Only then does it issue one update per child, setting `_data` to `newPrefix + childPath.substring(oldPrefix.length())` with `_data=?` on the old child path.

Reading everything first keeps the updates from running while the cursor is still open over the same table. The child updates go to the same MTP URI, with the same two query flags, as the parent row, so the provider treats them the same way. Only `_data` changes for children. Their own names do not change when the folder is renamed, so `_display_name` is left alone. If the old and new prefixes are equal, the step returns at once. For a plain file the range is empty, so the query finds nothing and no update is sent. That is why the step runs for every rename rather than testing `isDirectory` first.

The step runs inside the existing try block, so a failing query or update is logged and swallowed like the parent update. As before, the rescan is then skipped. I considered a single SQL `replace()` over the prefix, but `ContentValues` cannot carry an expression. A per-row update is the only thing the resolver API offers here.

While in that method I correct the guard. The second `TextUtils.isEmpty` tests `newFilePath` again, when it should test `oldFilePath`. This matters more now, because the old path seeds the range. A null old path already failed when the null selection argument was bound, and that failure was caught. An empty old path used to run an update that matched nothing and then rescan the new path. Now it does nothing at all, which the task asks for. The rename thread passes its source path, which is never empty.

The single-path delete becomes `_data=? OR (_data>=? AND _data<?)`, bound to the path, its prefix and its limit. For `/sdcard/old` the arguments are `/sdcard/old`, `/sdcard/old/` and `/sdcard/old0`. This needs no file-system check, which matters because the folder may already be gone from disk when the rows are removed. A file path gets a range that matches nothing, so deleting a file behaves as before.

The list form needs more care. Today it binds one argument per path in a single `IN` list, with no upper bound. With three arguments per path, a few hundred selected files would exceed the usual 999-variable limit of SQLite. So the list is cut into slices of `DELETE_BATCH_SIZE`, which is 100 paths or 300 arguments. Each slice becomes one delete whose selection ORs the per-path clause. Two paths give `_data=? OR (_data>=? AND _data<?) OR _data=? OR (_data>=? AND _data<?)` with six arguments. AND binds tighter than OR, and the parentheses make the grouping explicit anyway.

Inside a slice, null and empty entries are skipped. This is more than tidiness. An empty path would give the prefix `/` and the limit `0`, a range covering every absolute path, so skipping it prevents deleting the whole table. A slice made only of such entries issues no delete. Previously a null entry made the whole statement fail when its argument was bound, and an empty one matched nothing. Now both are simply passed over and the other paths in the slice are still deleted. That is the one difference a caller of the list form could notice, and it is an improvement.

Exceptions are still caught around the whole loop and printed. A failing slice therefore stops the slices after it, much as a failing single statement stopped everything before. The comment about callers getting no signal stays true, and I keep it beside the loop. The root path `/` is an edge case. Its prefix becomes `//`, which no stored path starts with, so it never removes or moves anything beyond its own exact row. That is acceptable for a path nobody renames or deletes through this class.

The scanning methods and the broadcast timer are untouched. The header comment and the method comments for both deletes and the rename get the folder behaviour written in, so that none of them still says "exactly" where a range now applies.

A test should pin down several things. Renaming a folder with a child and a grandchild moves both and keeps their display names. A sibling such as `old2` and a file such as `old.jpg` are left alone. Renaming a plain file sends no extra updates. Deleting a folder removes its own row and every row below it. A delete list of 250 paths is split into three statements of 100, 100 and 50 paths, and each statement binds three times as many arguments as it has paths. A list holding an empty string deletes nothing extra. An empty old path makes the rename a no-op.

@@ -1,6 +1,7 @@
 /*
  * Keeps the platform media database in step with file operations. Renamed files get a new _data
- * path and display name, and deleted files lose their rows. New or changed paths go either to
+ * path and display name, and deleted files lose their rows; for a folder, the rows of everything
+ * below it are moved or removed along with it. New or changed paths go either to
  * MediaScannerConnection or, for non-regular paths on non-Lenovo builds, to Util.notifyUpdates.
  * Completion is announced with the broadcast "FileBrowser_scanner_finished", sent either by the
  * shared scan listener or by a delayed fallback on mHandler. The shared listener cancels that
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.media.MediaScannerConnection.OnScanCompletedListener;
 import android.net.Uri;
@@ -31,6 +33,11 @@
     private final Context mContext;
     private Handler mHandler;
     /**
+     * Paths per delete statement. Each path binds three arguments, so a batch stays well below
+     * the usual 999-argument limit of SQLite.
+     */
+    private static final int DELETE_BATCH_SIZE = 100;
+    /**
      * Shared completion listener. The scanner calls it once per scanned path, so a multi-path scan
      * broadcasts once per path, and the first call also removes any pending fallback.
      */
@@ -65,15 +72,17 @@
 
     /**
      * Rewrites the media row whose _data equals oldFilePath: _data becomes newFilePath, and
-     * _display_name becomes its last path segment, so "/sdcard/a/new.jpg" gives "new.jpg". The
-     * update goes to the MTP objects URI carrying the two query flags, and the new path is then
-     * rescanned with no listener. Any exception from the update or the scan is logged and
-     * swallowed, so callers get no failure signal.
+     * _display_name becomes its last path segment, so "/sdcard/a/new.jpg" gives "new.jpg". Rows
+     * below oldFilePath, as left by renaming a folder, get the same leading part swapped, so
+     * "/sdcard/old/b.jpg" becomes "/sdcard/new/b.jpg" and keeps its display name. The updates
+     * go to the MTP objects URI carrying the two query flags, and the new path is then
+     * rescanned with no listener. Any exception from the updates or the scan is logged and
+     * swallowed, so callers get no failure signal. An empty path on either side does nothing.
      */
     public void updateInMediaStore(String newFilePath, String oldFilePath) {
         if (this.mContext != null
                 && !TextUtils.isEmpty(newFilePath)
-                && !TextUtils.isEmpty(newFilePath)) {
+                && !TextUtils.isEmpty(oldFilePath)) {
             ContentResolver mediaProvider = this.mContext.getContentResolver();
             Uri uri = MediaStore.Files.getMtpObjectsUri("external");
             uri = uri.buildUpon().appendQueryParameter("mtk_filemanager", "true").build();
@@ -92,10 +101,55 @@
             };
             try {
                 mediaProvider.update(uri, values, where, whereArgs);
+                updateChildrenInMediaStore(mediaProvider, uri, newFilePath, oldFilePath);
                 scanPathforMediaStore(newFilePath, null);
             } catch (Exception e) {
                 Log.e("FileBrowser", "RemoteException in mediaProvider.update", e);
             }
+        }
+    }
+
+    /**
+     * Moves the rows below oldFilePath under newFilePath, keeping the part after the folder. The
+     * paths are read first and the cursor is closed before any update, so rewritten rows are
+     * never read back. A file path has no rows below it, so nothing happens for it.
+     */
+    private void updateChildrenInMediaStore(ContentResolver mediaProvider, Uri uri,
+            String newFilePath, String oldFilePath) {
+        String oldPrefix = childPathPrefix(oldFilePath);
+        String newPrefix = childPathPrefix(newFilePath);
+        if (oldPrefix.equals(newPrefix)) {
+            return;
+        }
+        List<String> childPaths = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = mediaProvider.query(MediaStore.Files.getContentUri("external"),
+                    new String[] {
+                        "_data"
+                    }, "_data>=? AND _data<?", new String[] {
+                        oldPrefix, childPathLimit(oldFilePath)
+                    }, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String childPath = cursor.getString(0);
+                    if ((childPath != null) && childPath.startsWith(oldPrefix)) {
+                        childPaths.add(childPath);
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        for (int i = 0; i < childPaths.size(); i++) {
+            String childPath = childPaths.get(i);
+            ContentValues values = new ContentValues();
+            values.put("_data", newPrefix + childPath.substring(oldPrefix.length()));
+            mediaProvider.update(uri, values, "_data=?", new String[] {
+                childPath
+            });
         }
     }
 
@@ -215,26 +269,23 @@
         }
     }
 
+    /**
+     * Deletes the rows of every listed path and of everything below it, in statements of at most
+     * DELETE_BATCH_SIZE paths. A failing statement stops the ones after it.
+     */
     public void deleteFileInMediaStore(List<String> listFilePath) {
         if ((listFilePath != null) && (listFilePath.size() > 0)) {
             Uri uri = MediaStore.Files.getContentUri("external");
-            StringBuilder whereClause = new StringBuilder();
-            whereClause.append("?");
-            // Appends size-1 extra placeholders after the first. Three paths give "?,?,?" and the
-            // clause "_data IN(?,?,?)", one placeholder per element of mFiles.
-            for (int i = 0, len = listFilePath.size() - 1; i < len; i++) {
-                whereClause.append(",?");
-            }
-            String where = "_data IN(" + whereClause.toString() + ")";
             try {
                 if ((this.mContext != null) && (!listFilePath.isEmpty())) {
                     ContentResolver cr = this.mContext.getContentResolver();
-                    String[] mFiles = new String[listFilePath.size()];
-                    listFilePath.toArray(mFiles);
                     LogUtils.d("FileBrowser", "deleteFileInMediaStore,delete.");
                     // Failures are caught below and only printed, so the caller cannot tell
                     // whether any rows were removed.
-                    cr.delete(uri, where, mFiles);
+                    for (int start = 0; start < listFilePath.size(); start += DELETE_BATCH_SIZE) {
+                        int end = Math.min(start + DELETE_BATCH_SIZE, listFilePath.size());
+                        deleteBatchInMediaStore(cr, uri, listFilePath.subList(start, end));
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -243,14 +294,45 @@
     }
 
     /**
-     * Deletes rows whose _data equals filePath exactly. A null or empty path does nothing, and
-     * exceptions are printed, not rethrown.
+     * One delete for a batch. Each path adds "_data=? OR (_data>=? AND _data<?)", so two paths
+     * bind six arguments. Null and empty entries are skipped, since an empty folder prefix would
+     * match every absolute path.
+     */
+    private void deleteBatchInMediaStore(ContentResolver cr, Uri uri, List<String> batch) {
+        StringBuilder whereClause = new StringBuilder();
+        List<String> whereArgs = new ArrayList<String>();
+        for (int i = 0; i < batch.size(); i++) {
+            String path = batch.get(i);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (whereClause.length() > 0) {
+                whereClause.append(" OR ");
+            }
+            whereClause.append("_data=? OR (_data>=? AND _data<?)");
+            whereArgs.add(path);
+            whereArgs.add(childPathPrefix(path));
+            whereArgs.add(childPathLimit(path));
+        }
+        if (whereClause.length() == 0) {
+            return;
+        }
+        String[] args = new String[whereArgs.size()];
+        whereArgs.toArray(args);
+        cr.delete(uri, whereClause.toString(), args);
+    }
+
+    /**
+     * Deletes rows whose _data equals filePath or lies below it, so a folder takes the rows of its
+     * contents along. A null or empty path does nothing, and exceptions are printed, not rethrown.
      */
     public void deleteFileInMediaStore(String filePath) {
         if (!TextUtils.isEmpty(filePath)) {
             Uri uri = MediaStore.Files.getContentUri("external");
-            String where = "_data=?";
-            String[] whereArgs = { filePath };
+            String where = "_data=? OR (_data>=? AND _data<?)";
+            String[] whereArgs = {
+                    filePath, childPathPrefix(filePath), childPathLimit(filePath)
+            };
             try {
                 if (this.mContext != null) {
                     ContentResolver cr = this.mContext.getContentResolver();
@@ -261,4 +343,25 @@
             }
         }
     }
+
+    /**
+     * "/sdcard/a" and "/sdcard/a/" both give "/sdcard/a/", the start of every path below the
+     * folder.
+     */
+    private static String childPathPrefix(String dirPath) {
+        String path = dirPath;
+        while ((path.length() > 1) && path.endsWith(File.separator)) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path + File.separator;
+    }
+
+    /**
+     * The prefix with its last separator raised by one character: "/sdcard/a/" gives "/sdcard/a0".
+     * Every path starting with the prefix sorts at or above the prefix and below this limit.
+     */
+    private static String childPathLimit(String dirPath) {
+        String prefix = childPathPrefix(dirPath);
+        return prefix.substring(0, prefix.length() - 1) + (char) (File.separatorChar + 1);
+    }
 }
